The copier darkness conversion spells out its five level pairs twice, once for each direction, and nothing ties the two lists together. If someone adds or corrects a level in one direction and forgets the other, a setting can be sent to the device and then be rejected or come back as a different level when it is read. Each pair should be stated in one place that serves both directions. All five levels must convert exactly as they do today, and a level without a counterpart must still raise the same UnsupportedProperty error with the same text.

The adapter translates a copier darkness level in two directions, and each direction has its own switch. One goes from DarknessEnum to Copier.Darkness and lists Dark, Darkest, Light, Lightest and Normal. The other goes from Copier.Darkness to DarknessEnum and lists DARK, DARKEST, LIGHT, LIGHTEST and NORMAL. The two lists agree today, so no level converts wrongly. What I want to fix is that the agreement is kept by hand: the same five facts are written down twice, and a reader has to compare the switches case by case to confirm that one is the inverse of the other.

The weakness shows up at the next change. If a sixth level were added to the first switch only, the outgoing conversion would accept it, while the incoming one would fall to its default branch and throw with "Unknown value: " and the constant. A slip inside a case is worse, because it makes no noise: if DARK were made to return DarknessEnum.Darkest, Dark would still go out as DARK but would read back as Darkest. The compiler accepts both mistakes, since each switch is valid on its own. The adapter is constructed by the configuration service and by two data collection services, so a mismatch would probably appear as a setting that never matches what was requested.

I therefore state each pair once and fill both lookups from that statement. A small private helper takes a host level and its SOP API counterpart and puts the pair into two maps, one keyed by each side. A static block calls it five times, once per level. After that, adding a level means adding one call, and neither direction can gain it without the other. The two conversion methods stop knowing individual levels and only ask their map.

There is a smaller option that the code suggests, which is to keep the first switch and let the reverse direction search for the host level that converts to the given value. That also leaves a single list, but the reverse path would have to run the forward conversion over every DarknessEnum constant and deal with the exception raised for an unmapped one. Matching the constants by name without regard to case would work for these five too, but it would tie correctness to the spelling used in two separate libraries. Explicit pairs are plainer and keep the mapping readable.

For the maps I use EnumMap. Both key types are enums, as the unqualified case labels already require, so it fits directly and needs only two more java.util imports. The maps are static because the pairs do not depend on the constructor arguments, and every adapter instance needs the same ones. They are filled during class initialisation and only read afterwards, so concurrent conversions do not need locking. I write the type arguments out in full, because I do not know from this code which language level the module is compiled at.

A missing level needs care, because a map lookup answers null where the switch went to its default branch. Returning that null would be wrong: the class description says null stands for a null input, so an unsupported level would look like an absent setting. Each method therefore checks the looked-up value and throws DeviceManagementException with UnsupportedProperty and "Unknown value: " plus the constant, just as the default branches do. The comments that explain when this point is reached speak of the switch, as does the class description, so all three have to speak of the pairs.

Two inputs show that results hold. With DarknessEnum.Lightest the present switch returns Copier.Darkness.LIGHTEST; under the new lines the lookup finds LIGHTEST, the null check passes and the same constant is returned. With Copier.Darkness.NORMAL coming back, the present switch returns DarknessEnum.Normal, and the other map gives Normal because the same call registered it. For a constant that nobody has paired, both the old default and the new check throw with the same code and text.

One thing does shift in time. The pairs are now resolved when the class is initialised instead of when a conversion first runs, so a library version lacking one of the ten constants would fail on first use of the adapter. Both sets of constants are already named in the present switches, so this asks for nothing new from either library, and I accept it.

A test should send every DarknessEnum level out and back and expect the level it started with, and should also pin the five counterparts by name, since a round trip alone would not notice two levels swapped consistently. Pairing one level twice would overwrite an entry in one map and leave a stale one in the other; the round trip over all levels, run from the Copier.Darkness side as well, catches that. If either enum has constants beyond these five, the test should expect the exception for them.

@@ -2,7 +2,8 @@
  * Converts the copier darkness setting between the host's DarknessEnum and the SOP API's
  * Copier.Darkness, mapping each of the five levels to its counterpart in both directions. Null
  * passes through as null in both directions. A value of the wrong class, or a constant absent from
- * the switch, raises DeviceManagementException with code UnsupportedProperty. The constructor only
+ * the level pairs, raises DeviceManagementException with code UnsupportedProperty. The pairs are
+ * listed once, in the static block, and serve both directions. The constructor only
  * forwards its arguments to the simple adapter base.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -10,6 +11,8 @@
 import com.samsung.dpd.sopapi.attributes.Copier;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -18,6 +21,27 @@
 import net.obsalio.ext.types.IProperty;
 
 public class CopierDarknessAdapter extends SimpleSopapiAdapter<DarknessEnum, Copier.Darkness> {
+
+	// Both maps are filled from the same pairs, so a level cannot be added to one direction only.
+	// They are written during class initialisation and only read afterwards.
+	private static final Map<DarknessEnum, Copier.Darkness> SOPAPI_BY_HOST =
+			new EnumMap<DarknessEnum, Copier.Darkness>(DarknessEnum.class);
+	private static final Map<Copier.Darkness, DarknessEnum> HOST_BY_SOPAPI =
+			new EnumMap<Copier.Darkness, DarknessEnum>(Copier.Darkness.class);
+
+	static {
+		pairLevels(DarknessEnum.Dark, Copier.Darkness.DARK);
+		pairLevels(DarknessEnum.Darkest, Copier.Darkness.DARKEST);
+		pairLevels(DarknessEnum.Light, Copier.Darkness.LIGHT);
+		pairLevels(DarknessEnum.Lightest, Copier.Darkness.LIGHTEST);
+		pairLevels(DarknessEnum.Normal, Copier.Darkness.NORMAL);
+	}
+
+	// Registers one darkness level for both directions; each level is to be paired exactly once.
+	private static void pairLevels(DarknessEnum hostLevel, Copier.Darkness sopapiLevel) {
+		SOPAPI_BY_HOST.put(hostLevel, sopapiLevel);
+		HOST_BY_SOPAPI.put(sopapiLevel, hostLevel);
+	}
 
 	public CopierDarknessAdapter(IProperty<DarknessEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
 		super(hostProperty, sopapiAttributeName, beanFieldName);
@@ -32,17 +56,13 @@
 			if (unithruValue instanceof DarknessEnum) {
 				DarknessEnum realValue = (DarknessEnum)unithruValue;
 				
-				switch (realValue) {
-				case Dark: return Copier.Darkness.DARK;
-				case Darkest: return Copier.Darkness.DARKEST;
-				case Light: return Copier.Darkness.LIGHT;
-				case Lightest: return Copier.Darkness.LIGHTEST;
-				case Normal: return Copier.Darkness.NORMAL;
-				// Reached only by a DarknessEnum constant not listed in the switch.
-				default:
+				Copier.Darkness sopapiLevel = SOPAPI_BY_HOST.get(realValue);
+				// True only for a DarknessEnum constant that has no pair.
+				if (sopapiLevel == null) {
 					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 							"Unknown value: " + realValue);
 				}
+				return sopapiLevel;
 			} else {
 				// The message names the destination address and the actual class, to show which
 				// property was misconfigured.
@@ -62,17 +82,13 @@
 			if (sopapiValue instanceof Copier.Darkness) {
 				Copier.Darkness realValue = (Copier.Darkness)sopapiValue;
 
-				switch (realValue) {
-				case DARK: return DarknessEnum.Dark;
-				case DARKEST: return DarknessEnum.Darkest;
-				case LIGHT: return DarknessEnum.Light;
-				case LIGHTEST: return DarknessEnum.Lightest;
-				case NORMAL: return DarknessEnum.Normal;
-				// Reached only by a Copier.Darkness constant not listed in the switch.
-				default:
+				DarknessEnum hostLevel = HOST_BY_SOPAPI.get(realValue);
+				// True only for a Copier.Darkness constant that has no pair.
+				if (hostLevel == null) {
 					throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 							"Unknown value: " + realValue);
 				}
+				return hostLevel;
 			} else {
 				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 						"Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
